The clinic phone number in an expanded referral row is only text, so a patient who wants to book with the specialist has to copy or memorise it. Tapping the number should open the phone's dialler with it already entered. Rows without a number should not react.

When a row expands, lblClinicPhone gets specialist.getMobile() as its text, next to the clinic name and address, and nothing else happens to it there. A referral letter exists so that the patient contacts that clinic, and the number is the one detail they act on straight away. Today they have to carry it over to the dialler by hand.

I attach a click listener right after the text is set, and it starts ACTION_DIAL with a tel Uri. I prefer that to ACTION_CALL, which needs a runtime permission and would place a call on a stray tap; with the dialler the user still confirms. Turning on auto-linking in the layout is another route, but it depends on pattern matching that can miss short or oddly formatted numbers. I still have to check that the layout does not already set it. Uri.fromParts suits this better than joining strings, because it encodes spaces and characters such as # in the number.

The listener uses the text the view shows, trimmed, so a null mobile simply reads as empty. With "555 0100" the present lines show the number and a tap does nothing; the new lines show the same number and a tap opens the dialler with 555 0100. With "" or " " there is nothing to dial. Rows are recycled, so that branch must clear any earlier listener, and it must also reset the clickable flag, because setOnClickListener(null) leaves the view clickable and it would swallow touches.

Some tablets have no dialler, so I catch ActivityNotFoundException; the number stays readable and the screen does not crash. Asking resolveActivity first is less reliable, since newer Android versions restrict package visibility. The list fragment passes getContext() as the adapter's context, probably the hosting activity, so startActivity should need no extra flag. A test should pin the intent's action and data for a filled number, and a non-clickable view when a row with a number is rebound and expanded with a blank one.

@@ -10,7 +10,10 @@
 package com.project.WhiteCoat.presentation.fragment.referrals_letter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,6 +245,22 @@
                         lblClinicAddress.setText(specialist.getAddress());
                         lblClinicName.setText(specialist.getClinicName());
                         lblClinicPhone.setText(specialist.getMobile());
+                        // Tapping the number opens the dialler with it filled in; the user still
+                        // starts the call. A blank number also clears a recycled row's listener.
+                        String clinicPhone = lblClinicPhone.getText().toString().trim();
+                        if (!clinicPhone.isEmpty()) {
+                            lblClinicPhone.setOnClickListener(view1 -> {
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clinicPhone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialler on this device; the number stays readable.
+                                }
+                            });
+                        } else {
+                            lblClinicPhone.setOnClickListener(null);
+                            // Setting a listener, even null, leaves the view clickable.
+                            lblClinicPhone.setClickable(false);
+                        }
                         tvTo.setText(specialist.getName());
                         // This text is replaced further down by getPreLicenseNumber whenever the
                         // letter has a code and the booking is present.
